The face editing base page asks the same question, "does the current step hold a result with no faces?", in two places, spelled out in two slightly different ways. The detection callback is also deeply nested and reaches for the outer instance when it does not need to. There is an override of stopEditing that only forwards to the superclass. This makes the page harder to read and easy to get out of step when the no-face rule changes. Please tidy it so the no-face rule is stated once and the start-up flow reads plainly. Behaviour must stay exactly as it is today.

When startEditing runs, it installs a new TextureFilter on the zoom view. It then checks whether the current step already has a detect result. If there is none, it shows the processing overlay and asks the editor to detect faces, handling the answer in a nested lambda. If a result is already stored, it reads getFaceCount() straight away and shows the no-face toast when the count is zero. onIntensityChangeEnd performs the same stored-result test again, this time as a long null-and-count condition on one line. So the rule "a result is stored and it counts zero faces" exists twice. In startEditing the null half is implied by the else branch, and in the release handler it is written out.

That duplication is the main weakness. If someone later changes what counts as "no face", for example a threshold, or treating a missing result differently, they have to find both copies. They also have to notice that one of them depends on its surrounding branch for the null check. I want a single private predicate, hasNoFaceResult. It returns true only when getDetectResult() is non-null and getFaceCount() is zero, and both sites call it. In the else-if of startEditing the null check is redundant, because that branch only runs when the result is non-null. Adding it there changes nothing, and the two call sites now read the same.

I keep the predicate free of any local variable holding the result. The result's type is not named anywhere in these lines, so calling getDetectResult() twice inside the predicate is the honest option, just as the release handler does today. That call is probably a plain accessor on the step, so the repeat costs nothing meaningful.

The second awkwardness is the detection branch of startEditing. The overlay handling, the active check and the three-way answer handling sit two levels deep inside the method. The callback also writes FaceDetectEditPage.this.showNoFaceToast() and FaceDetectEditPage.this.zoomView. Inside a lambda, this and unqualified members already mean the enclosing page, so the qualification is noise left over from anonymous-class style. I move the whole detection path into a private detectFaces method. startEditing then reads as three steps: install the filter, detect if nothing is stored, otherwise warn if the stored result has no faces. Inside the callback, early returns replace the nesting. First, if the page is no longer active, nothing happens. Then the overlay is hidden. Then a null faceOption returns immediately. Otherwise a zero count shows the toast and any other count requests a render.

I considered making the callback use hasNoFaceResult as well. I decided against it, because the callback's faceOption is not necessarily the object the step stores. The editor probably stores it, but that is something I would still have to check, and relying on it could change behaviour. The callback therefore keeps testing faceOption directly. The existing comments stay accurate: the inactive guard still guards late callbacks, and a null result still only hides the overlay.

The stopEditing override only calls super.stopEditing(quicklyToPageId). Removing it leaves dispatch unchanged. Subclasses such as BeautyEnlargeController and BeautyFaceLiftController only implement applyIntensity here, and any super.stopEditing call they make still resolves to SeekBarEditPage. Leaving the empty forwarder in place suggests the class does something on stop when it does not.

Now the edge cases, traced through both versions. Suppose a step already holds a result whose getFaceCount() is 0. Today startEditing skips detection, enters the else-if, sees 0 and shows the toast. Releasing the slider then passes the non-null-and-zero test and shows it again. With the new lines, the first branch is skipped because the result is non-null, hasNoFaceResult returns true, and the toast appears. On release the same predicate returns true again. So there are two toasts in both versions. Suppose instead a step holds a result with 2 faces. The else-if is false today and the predicate is false afterwards, so no toast appears. Releasing also shows nothing.

When nothing is stored, detection starts in both versions and the overlay becomes visible first. Say the callback arrives while active with a faceOption counting 3 faces. The old code hides the overlay, fails the zero test, passes the non-null test and calls requestRender. The new code hides the overlay, passes the null return, fails the zero test and falls into the else that calls requestRender. With a null faceOption, both versions hide the overlay and do nothing else. Suppose the callback arrives after the page stopped. The old code skips everything inside if (isActive()), and the new code returns before hideProcessingLayout. So in that case the overlay is not hidden by the callback in either version. While detection is pending, releasing the slider sees a null stored result, and both the old condition and the predicate are false.

The filter setup and its comment stay in startEditing above the branch, untouched. onIntensityChanged and applyEdit are outside this work.

A test for this should pin down several things. The no-face toast should appear on start and on slider release when the stored result counts zero faces. It should not appear when the stored count is positive or when no result is stored yet. A detection callback with zero faces should toast, one with faces should render, a null one should only hide the overlay, and an inactive page should ignore the callback entirely.

@@ -34,28 +34,30 @@
         this.filterRenderer = TextureFilter.create(this.context);
         this.zoomView.setFilter(this.filterRenderer);
         if (this.getEditor().getCurrentStep().getDetectResult() == null) {
-            showProcessingLayout();
-            this.getEditor().detectFace(faceOption -> {
-                // Guards against a detection callback that arrives after the page stopped.
-                if (isActive()) {
-                    hideProcessingLayout();
-                    // A null result only hides the overlay; a result with faces triggers a redraw.
-                    if (faceOption != null && faceOption.getFaceCount() == 0) {
-                        FaceDetectEditPage.this.showNoFaceToast();
-                    } else if (faceOption != null) {
-                        FaceDetectEditPage.this.zoomView.requestRender();
-                    }
-                }
-            });
-        } else if (getEditor().getCurrentStep().getDetectResult().getFaceCount() == 0) {
+            detectFaces();
+        } else if (hasNoFaceResult()) {
             showNoFaceToast();
         }
     }
 
-
-    @Override
-    public void stopEditing(int quicklyToPageId) {
-        super.stopEditing(quicklyToPageId);
+    private void detectFaces() {
+        showProcessingLayout();
+        this.getEditor().detectFace(faceOption -> {
+            // Guards against a detection callback that arrives after the page stopped.
+            if (!isActive()) {
+                return;
+            }
+            hideProcessingLayout();
+            // A null result only hides the overlay; a result with faces triggers a redraw.
+            if (faceOption == null) {
+                return;
+            }
+            if (faceOption.getFaceCount() == 0) {
+                showNoFaceToast();
+            } else {
+                zoomView.requestRender();
+            }
+        });
     }
 
     @Override
@@ -78,12 +80,18 @@
         super.onIntensityChangeEnd(intensity);
         // Only the stored result is checked here; while detection is still pending nothing is
         // shown.
-        if (getEditor().getCurrentStep().getDetectResult() != null && getEditor().getCurrentStep().getDetectResult().getFaceCount() == 0) {
+        if (hasNoFaceResult()) {
             showNoFaceToast();
         }
     }
 
     protected abstract void applyIntensity(float intensity);
+
+    // True only once a result is stored for the current step and it counts zero faces.
+    private boolean hasNoFaceResult() {
+        return getEditor().getCurrentStep().getDetectResult() != null
+                && getEditor().getCurrentStep().getDetectResult().getFaceCount() == 0;
+    }
 
     private void showProcessingLayout() {
         if (loadingLayout == null) {
